When someone without an auth token taps the favorite switch on a post card, the switch always ends up off and the tap is always recorded as adding a favorite. That is wrong if the switch was on: the post is still in local favorites, yet the card now says it is not, and analytics counts an add for what was a removal. A signed-out tap should leave the switch where it stood before the tap, and every tap should be recorded by its real direction. The login dialog and the signed-in behavior stay as they are.

The listener has three outcomes: signed out, signed in and checking, signed in and unchecking. The two signed-in ones look at z and act on it. The signed-out one never reads z at all. It records event_selected_add_favorite, calls setChecked(false) with the listener detached, and shows the login dialog. That is written as if the only signed-out tap were one that tries to turn the switch on.

Take the case it was written for. The switch is off, the user taps it, and z is true. The present code records the add event, sets the switch to false and offers the login. False is where the switch stood, so the result is right. Now let the switch be on, so that the tap delivers z as false. The same code records the add event again and calls setChecked(false) on a switch that is already off. Nothing is put back, and deleteFavorite is not reached, so the post remains a favorite while the card shows it as none.

Whether a switch can be on without a token depends on how the card sets its initial state, which I still have to check. Favorites live in App.instance.component.localContent, so they probably outlast a token that is cleared or expires. Either way, the listener is the one place that knows which way the tap went, and it should not assume one direction.

The position before the tap is simply the opposite of z, so the signed-out branch can restore !z. With z true that is false, exactly as today; with z false it is true, and the switch agrees with local content again. I considered letting a signed-out removal go through instead, which would also make the two agree. But the branch states that no favorite change reaches local content without a token, and that rule is worth keeping. Asking local content whether the post is a favorite would be a detour for something z already says.

The event has the same cause and deserves the same cure. Replacing only the false with !z would fix the card and leave the analytics wrong. Since the right event depends on direction alone and not on the token, I pick it in one small helper, trackToggle, and call it once ahead of the token check. The signed-in branches then no longer need their own tracking calls. Their events stay the same: add for true, remove for false, still recorded before local content is touched. The one shift in order is that the event now goes out before the token is read, which should not matter to either side.

The reset moves into a second helper, restoreSwitch, which takes the position to return to. It keeps the existing sequence: detach the listener, set the switch, attach this same listener again. The detaching matters even more now, because the value being set can be true, and a reset must never be taken for a tap that adds a favorite. The comment that speaks of firing again with false would no longer hold in general, so its explanation moves along with the code and loses that value.

The login dialog keeps its arguments in both directions, including event_favorite and the shared LoginPromptClick. Its description resource seems to be about marking a favorite, so it may read slightly off after a removal tap, but a separate text is another matter. PostViewHolder constructs the listener with itself and the post and puts it on bookmarkCheckBox; the constructor and both public fields keep their shape, so nothing changes there.

A test should pin down all four combinations of token and direction. Without a token, true must end with the switch off and the add event, and false must end with it on and the remove event, with neither addFavorite nor deleteFavorite called. With a token, each direction must record its own event exactly once and make its one call to local content. It is also worth tapping twice while signed out, to show that the listener is attached again after the first reset.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the favorite switch on a post card being toggled. With no auth token it puts the
- * switch back and offers a login dialog. Otherwise checking adds the post to local favorites and
- * unchecking removes it, and each branch records an analytics event first.
+ * Reacts to the favorite switch on a post card being toggled. Every tap first records an analytics
+ * event for its direction. With no auth token the switch then goes back to the position it had
+ * before the tap and a login dialog is offered. Otherwise checking adds the post to local
+ * favorites and unchecking removes it.
  */
 package app.feed.cards;
 
@@ -31,20 +32,18 @@
         Objects.requireNonNull(holder);
         Integer drawerIndex = DrawerHost.drawerIndex;
 
+        // Recorded ahead of the token check, so a signed-out tap counts in its real direction too.
+        trackToggle(z);
+
         // TextUtils.isEmpty treats null and empty alike, so either one counts as signed out and no
         // favorite change reaches local content.
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
-            ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_add_favorite);
-            // Calling setChecked from inside this listener would fire it again with false, so the
-            // listener is detached while the switch is reset.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(false);
-            compoundButton.setOnCheckedChangeListener(this);
+            // The switch has already moved to z, so the position before the tap is the opposite.
+            restoreSwitch(compoundButton, !z);
             // The shared LoginPromptClick instance handles the dialog's button by recording an
             // event and routing to the login/register screen.
             ViewUtils.showLoginDialog(holder.itemView.getContext(), R.string.favorite_mark_description, R.string.event_favorite, LoginPromptClick.INSTANCE);
         } else if (z) {
-            ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_add_favorite);
             App.instance.component.localContent.addFavorite(post);
             // The preference is cleared only after the dialog has been shown, and only when a
             // favorite is added, never on a removal or a signed-out tap.
@@ -53,7 +52,6 @@
                 PreferencesHelper.clearFavoritesPopup();
             }
         } else {
-            ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_remove_favorite);
             // Removal is keyed on the primary id, while adding passes the whole object.
             App.instance.component.localContent.deleteFavorite(post.getPrimaryId());
         }
@@ -64,4 +62,22 @@
         this.post = post;
     }
 
+    /**
+     * Records the tap by the direction the switch was moved in, signed in or not.
+     */
+    private void trackToggle(boolean checked) {
+        int event = checked ? R.string.event_selected_add_favorite : R.string.event_selected_remove_favorite;
+        ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(event);
+    }
+
+    /**
+     * Puts the switch back to the given position after a tap that must not take effect. The
+     * listener is detached meanwhile, so that the reset is never taken for another tap.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
 }
